When the user flips a notification switch, the row's item takes the new state at once and the listener is told. If the screen then cannot save the change, it has no way to return that row to its former state, so the switch keeps showing a setting that is not in force.

Let the screen set the checked state of a single row, leaving the rest of the list alone. State put into a row by the program must never reach the listener as a toggle. A switch callback that repeats the state its item already holds should therefore no longer be reported.

Today the flow runs only one way. The switch callback goes to onItemSwitched, which writes isChecked into item.checked and then calls listener.onItemToggled(item). The listener learns about a change that has already been made to the item. If the screen cannot keep that change, for example because a request fails, the adapter offers it nothing for going back. DeliveryNotificationActivity is such a listener, since it implements ItemToggleListener and passes itself to the adapter. Whether it saves through a request still has to be checked, but that is the probable use.

Take an item whose checked is false and whose switch the user turns on. The callback arrives with true, item.checked becomes true, and the listener receives the item. Suppose the save fails and the screen writes item.checked = false itself. The data is now right, but nothing asks the row to bind again, so the switch stays on until the row happens to be rebound. With the new setItemChecked(item, false), the adapter writes false into its item and notifies that one position, and the next bind sets the switch to false.

I consider going through submitList instead, since this is a ListAdapter. It fits badly here. The items are mutated in place, and submitting the same list instance again does nothing in ListAdapter. A new list would need a fresh copy of the changed item, and the comment in the companion says that rows count as the same item only when the whole objects are equal. If equality covers checked, which is probable, the row would be treated as one item removed and another inserted, just to move a switch back. A direct notification for one position says exactly what happens.

The method takes the wanted state as a parameter rather than inverting the current one. A blind inversion gives the wrong answer when the user has toggled the row twice before the first failure arrives, or when the screen reports the same failure twice. An explicit value is safe to repeat. For the same reason I do not return early when the item already holds the requested value: a screen that has written item.checked = false by hand before calling would otherwise keep a stale switch, which is the very case in the example above.

The row is found by typeId in currentList, not by object identity. The listener may hold an item from a list that has since been replaced by new instances, and typeId is probably what identifies a notification type across such lists. The state is written into the instance that the adapter holds now, because later binds read from that instance. If no row has that typeId, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without doing anything. That is reasonable for a late answer about a row that has gone.

The important risk is an echo. Setting isChecked on the switch from code may call the checked-change listener, as the platform's CompoundButton does. I have to check IosSwitchView for this, but the adapter should be correct either way. If the echo were passed on, putting a row back after a failed save would look like a new toggle, and the screen could start another save that fails again. So onItemSwitched now returns when item.checked already equals isChecked. A real toggle always differs from the stored state, so it still gets through, while an echo carries the value that the item already holds.

I prefer this comparison to a flag that is set around the assignment. A flag works only if the switch calls back synchronously, and a custom switch may well call back after an animation. The comparison does not depend on that timing. Its price is that a callback repeating the stored state is no longer reported, which is the intended meaning of a toggle.

The comparison also needs the right item, and the present order in bind does not guarantee that. It sets isChecked first and replaces the listener afterwards. Suppose a holder last showed item A with checked true and is recycled for item B with checked false. If the switch calls back on assignment, A's listener receives false, so A.checked becomes false and A is reported, although nobody touched it. The comparison alone would not stop this, because false differs from A's true. In bindChecked I therefore attach the listener for the new item first and set the state second. The callback then reaches B with false, which B already holds, and it is ignored.

The notification carries a payload, PAYLOAD_CHECKED, and the three-argument onBindViewHolder answers it with bindChecked alone. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which looks like a flicker when only the switch moves. With a payload it can keep the same holder. Empty or unknown payloads go to super, which calls the ordinary two-argument bind. The partial bind still replaces the listener, because the holder may have been bound to an older instance of the item.

Tests should pin down that setting a row to false after a toggle to true leaves the item and the switch at false, with exactly one call to onItemToggled, namely the user's. They should also cover an item whose typeId is not in the list, a repeated call with the same value, and a holder rebound from a checked item to an unchecked one, where neither item is reported and the first keeps its state. The calls must come from the main thread and not during a layout pass, as with any RecyclerView notification. Calling from inside onItemToggled is fine for a user's toggle, because that normally runs during touch handling.

@@ -1,7 +1,9 @@
 /*
  * Lists notification types as rows, each with a title and a switch, using ListAdapter diffing.
  * Each view holder carries the shared ItemToggleListener. When a row's switch changes, the holder
- * writes the new state into its item and passes that item to the listener.
+ * writes the new state into its item and passes that item to the listener. The screen can set the
+ * state of a single row itself, for example when a change could not be saved; the listener is not
+ * told about that.
  */
 package io.cyvenor.tada.rider.view.deliverynotification
 
@@ -24,15 +26,23 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is replaced on every bind, so a recycled holder reports changes against the
-         * item it now shows.
+         * Shows the whole row: the title and the switch.
          */
         fun bind(item: NotificationTypeItem) {
             binding.textView.text = item.title
-            binding.switchView.isChecked = item.checked
+            bindChecked(item)
+        }
+
+        /**
+         * Shows only the switch state. The listener is replaced on every bind, so a recycled holder
+         * reports changes against the item it now shows. This happens before the state is set, so
+         * a callback caused by setting it cannot reach the item shown before.
+         */
+        fun bindChecked(item: NotificationTypeItem) {
             binding.switchView.setOnCheckedChangeListener { view, isChecked ->
                 onItemSwitched(item, view, isChecked)
             }
+            binding.switchView.isChecked = item.checked
         }
 
         private fun onItemSwitched(
@@ -40,6 +50,9 @@
             view: IosSwitchView,
             isChecked: Boolean
         ) {
+            // A callback that repeats the item's state comes from binding, not from the user.
+            if (item.checked == isChecked) return
+
             // The state is written into the item held in the adapter's current list before the
             // listener is told, so the listener receives the updated value.
             item.checked = isChecked
@@ -48,6 +61,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the switch of a row. */
+        private val PAYLOAD_CHECKED = Any()
+
         /**
          * Rows count as the same item when the whole objects are equal, and as having the same
          * contents when their typeId matches.
@@ -65,12 +81,36 @@
         }
     }
 
+    /**
+     * Sets the state of the row with the typeId of [item] and redraws its switch, without calling
+     * the listener. Does nothing if the current list has no such row.
+     */
+    fun setItemChecked(item: NotificationTypeItem, isChecked: Boolean) {
+        val position = currentList.indexOfFirst { it.typeId == item.typeId }
+        if (position == RecyclerView.NO_POSITION) return
+
+        getItem(position).checked = isChecked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     override fun onBindViewHolder(
         holder: NotificationTypeViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +126,10 @@
     )
 
     interface ItemToggleListener {
+        /**
+         * Called after the user has changed a switch; [item] already holds the new state. Use
+         * [setItemChecked] to put the row back if the change cannot be kept.
+         */
         fun onItemToggled(item: NotificationTypeItem)
     }
 }
